The class comment on PropertyAccessorComparator says you can compare on a number of different fields by giving them as an array in comparison order, but the comparator only accepts one property. Objects that match on that property come out as equal, so their relative order is arbitrary to the user. Let the comparator order by several properties in sequence, each later one deciding only when all earlier ones tie. Each further property should be able to run in its own direction, and negating the comparator should still reverse the whole ordering. Single-property comparators must behave exactly as now.

The class comment makes a promise the code does not keep. It says that comparing on a number of different fields is allowed, and that the fields should be given as an array of properties in comparison order. The state behind it is a single PropertyAccessor field and the negate multiplier, and the constructor that takes a negation flag accepts just one comparisonProperty. There is nowhere to put a second field.

The effect shows in compare. It resolves one value for each object, and when both are null it returns 0, while two non-null values give value1.compareTo(value2) times negate. If the values are equal, that is 0 and nothing else is consulted. A stable sort then leaves such objects in whatever order they arrived, which is harmless for a near-unique property and awkward for a coarse one.

This matters for how the class is used. SalesCombo lists are sorted on MENU_PRICE_DIFF with negation on, and two combos with the same price difference are quite possible. Today that code has no way to ask this comparator for a second criterion. Elsewhere a PropertyAccessorComparator is handed to an itemComparator through addComparator, so some combining probably happens outside already, but that should not be needed for something this class claims to do itself.

I could simply correct the comment and leave the composition to callers, for instance with a small wrapper comparator around two of these. The trouble is negation. A plain wrapper has no negate method, so reversing the composed order means reversing every part by hand. The field comment says negate applies to the entire result, and that meaning is only worth having if the whole sequence lives behind the one multiplier.

Inside the class I see two designs. One is a list of accessors with a parallel list of directions, looping over both. The other keeps the existing accessor as the leading property and holds the later ones as further PropertyAccessorComparator instances. I prefer the second. Each tie-breaker already knows how to compare one property with its own negation and its own treatment of nulls, so no pair type or parallel list is needed, and the leading property still goes through resolveValue(o1) and resolveValue(o2). That last point counts if a subclass overrides the resolving step, which I would have to check: it keeps its say over the first property, though its override does not reach the later ones, since those are plain comparators.

For the public surface I want two ways in. A constructor taking the first property followed by any number of further ones matches the wording of the class comment for the plain case. A chaining method, thenBy, covers a property that needs its own direction, through an overload with a boolean in the same position and with the same meaning as in the existing constructor. Like negate, it changes the comparator and returns this, so the style of use stays the same.

Overload resolution deserves a check, because a varargs constructor beside the existing ones could steal calls. It does not. Java looks for a fixed-arity match before it considers variable arity, so a call with one accessor still selects the one-argument constructor, and a call with an accessor and a boolean still selects the negation constructor. The callers that use the raw type and the diamond compile as they do today. The varargs constructor adds to the list directly and does not call thenBy, so no overridable method runs during construction.

The negation has to move slightly. At present each return statement in compare, apart from the plain 0 for two nulls, multiplies by negate itself. With several properties it is cleaner for the value comparison to return an unnegated result and for compare to multiply once at the end, whichever property produced that result. So I put the null handling and the compareTo call into a private compareValues, and compare becomes the leading comparison, a loop that stops at the first non-zero result, and one multiplication.

Take two objects whose first property is 5 on both sides and whose second property is "apple" and "pear". Today the comparator sees only the first, 5 against 5 gives 0, and the result is 0 with or without negation. With the second property added, the leading result is still 0, the tie-breaker compares "apple" with "pear" and gets -15, and compare returns -15. Negating the whole comparator turns that into 15. Negating only the second property also gives 15, and doing both brings it back to -15, because the property's own direction is relative to that of the whole.

Nulls need the same care. With null on the left and 5 on the right, the present code returns 1, or -1 when negated. Under the new code compareValues returns 1, the loop stops before any tie-breaker is asked, and the final multiplication yields the same 1 or -1. When both leading values are null, today's answer is 0 and the matter ends there. In the new form that 0 counts as a tie like any other, so the second property gets to decide, and a null there is placed last or first according to the combined direction.

A comparator with no further properties has an empty list, so the loop body never runs and the result is the leading comparison times negate, exactly the value returned now. That is what keeps the existing callers safe. The ordering also stays consistent as a whole: comparing property by property and stopping at the first difference is transitive as long as each single comparison is.

Several comments need to follow. The class comment ends by saying the last property is the one the comparison is done on, which is wrong for a sequence where the first one leads, so that passage has to describe the real rule. The one-argument constructor's comment speaks of a chain of any length and should say it orders by one property. The comment on negate should state that it covers the tie-breaking properties, and the one on compare breaks off mid-sentence, so it gets a complete description.

A test should pin down that a difference in the first property wins even when the second points the other way, that a tie falls through to the second and then the third, and that whole negation flips a result decided by a tie-breaker. It should also cover a further property with its own negation under both settings of the whole, two null leading values, and the single-property cases with and without negation, nulls included, to hold the current results in place.

@@ -3,15 +3,21 @@
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.propertyaccessor.PropertyAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /***********************************************************************************************
  * The property comparator compares look fields against a different length set of fields on two different melvefen objects to find the
  * best match for a comparison and then uses that comparison to order the objects. If the comparison occurs in a reverse order (a
  * comparison less than 0 means must be ordered against an object that results in a 0 if this is likely to be more sensible. If you are
- * comparing on a number of different fields then this is allowed using comparing field chains. They should be specified on this comparator
- * as array of properties in comparison order with the last one being the field to do the comparison on
+ * comparing on a number of different fields then specify them on this comparator in comparison order, either all at once in the
+ * constructor or one by one with thenBy. The first field leads, and each later field only decides when all the fields before it
+ * compare equal.
+ * 
+ * Negating this comparator reverses the entire ordering. A field added with thenBy can also be negated on its own, in which case its
+ * direction is relative to that of the whole comparator.
  * 
  * 
  * 
@@ -22,16 +28,35 @@
     /** Set to -1 to negate the entire result */
     private int negate = 1;
     
+    /** The leading property, always compared first */
     private PropertyAccessor accessor;
 
+    /** Comparators for the further properties, in the order they are consulted when everything before them is equal */
+    private final List<PropertyAccessorComparator<T>> tieBreakers = new ArrayList<PropertyAccessorComparator<T>>();
+
     /*******************************************************************************************
-     * Construct from a property chain of any length Extension is provide to allow descendent properties of a compound type to be within a
-     * property
+     * Construct to order by one property. Further properties to separate objects that are equal on it can be added afterwards with
+     * thenBy
      * 
      * @param comparisonProperty
      */
     public PropertyAccessorComparator(PropertyAccessor comparisonProperty) {
         this.accessor = comparisonProperty;
+
+    }
+
+    /*******************************************************************************************
+     * Construct from several properties in comparison order. Each further property only decides when all the ones before it are equal
+     * 
+     * @param comparisonProperty
+     * @param furtherProperties
+     */
+    public PropertyAccessorComparator(PropertyAccessor comparisonProperty, PropertyAccessor... furtherProperties) {
+        this.accessor = comparisonProperty;
+
+        for (PropertyAccessor property : furtherProperties) {
+            this.tieBreakers.add(new PropertyAccessorComparator<T>(property));
+        }
 
     }
 
@@ -43,7 +68,8 @@
     }
 
     /**
-     * This sets or clears negation and returns this for chaining.
+     * This sets or clears negation of the entire ordering, further properties included, and returns
+     * this for chaining.
      */
     public PropertyAccessorComparator negate(boolean neg) {
 
@@ -58,15 +84,49 @@
         return this;
     }
 
+    /**
+     * Adds a property that decides when all the properties so far compare equal, and returns this for
+     * chaining.
+     */
+    public PropertyAccessorComparator<T> thenBy(PropertyAccessor property) {
+        return thenBy(property, false);
+    }
+
+    /**
+     * Adds a property that decides when all the properties so far compare equal, and returns this for
+     * chaining. The negation given here reverses this property only, and comes on top of any negation
+     * of the whole comparator.
+     */
+    public PropertyAccessorComparator<T> thenBy(PropertyAccessor property, boolean negation) {
+        this.tieBreakers.add(new PropertyAccessorComparator<T>(property, negation));
+
+        return this;
+    }
+
     /*******************************************************************************************
-     * Default compare to be able to compare anything that extends the appropriate property types Note that fairly considered behaviours
-     * for all the linked properties would be
+     * Compares on the leading property, then on each further property in turn until one of them tells the two objects apart. The
+     * negation of this comparator is applied to whichever result comes out
      */
     public int compare(T o1, T o2) {
 
+        int result = compareValues(resolveValue(o1), resolveValue(o2));
 
-        Comparable value1 = resolveValue(o1);
-        Comparable value2 = resolveValue(o2);
+        for (PropertyAccessorComparator<T> tieBreaker : tieBreakers) {
+
+            if (result != 0) {
+                break;
+            }
+
+            result = tieBreaker.compare(o1, o2);
+        }
+
+        return result * negate;
+    }
+
+    /**
+     * Compares two resolved values without regard to negation, which compare applies afterwards.
+     */
+    private int compareValues(Comparable value1, Comparable value2) {
 
         // Null values sort after non-null ones. Negation is applied to these results too, so a
         // negated comparator puts nulls first.
@@ -76,14 +136,14 @@
                 return 0;
             }
 
-            return 1 * negate;
+            return 1;
 
         }
         else if (value2 == null) {
-            return -1 * negate;
+            return -1;
         }
         else {
-            return value1.compareTo(value2) * negate;
+            return value1.compareTo(value2);
         }
     }
 
